The winning-record import test uploads a sheet with a single row and then only counts records named Bob for that lottery. An import that loses the award, the level or the draw time, files the record under the wrong company, or stops after the first row would still pass. Nothing checks that an imported record can be listed afterwards either. We want the import covered properly: every row of a multi-row sheet arrives with its own values, imported winners show up in the lottery's list, and two lotteries' imports stay apart. Existing checks must remain at least as strict.

The import test proves very little at the moment. It seeds one level 1 award called Thermometer, uploads a sheet with a row for Bob, checks that the answer has task type IMPORT, and polls until a count is no longer zero. The count looks at `theme_ref_id` and `user_name` only. The sheet has four columns, and three of them, the level, the award name and the draw time, are sent and never looked at again.

Take the row that is uploaded today: Bob, 1, Thermometer, 2030-01-01 10:00:00. Suppose the import fails to parse the time and writes a null `draw_time`. The present query counts one record for Bob, `n` is 1, and the test passes. With a comparison against all values of the row, the same record matches nothing, the count is 0, and the assertion fails with the row printed as its description. The same holds for a wrong level, a wrong award name or a wrong company.

The second gap is the number of rows. One data row cannot tell an import that reads the whole sheet from one that reads only the first line, nor show values slipping from one row to the next. I want a sheet with two winners whose level, award and time all differ: Bob with level 1 and Thermometer, Carol with level 2 and Bandage. If Carol's record is written with Bob's time, the check for Carol's row finds nothing.

Two rows also affect the waiting. The loop condition is `n == 0`, so it stops at the first record it sees. If the rows are written one at a time, a poll that lands between them reads 1 and ends the loop, and an assertion on 2 would fail although the import is merely unfinished. The loop therefore has to run while `n` is below the number of uploaded records. For a single record this is the same condition as before, since a count below 1 is 0.

I keep the budget of 50 polls at 100 ms. It is a limit, not a fixed wait, and a sheet of two rows gives no reason to raise it. The upload still answers before the rows exist, so polling remains necessary.

The total is better counted per theme than per user. Every import test seeds its own theme id, so the theme should hold exactly the uploaded records and nothing else. Counting by theme alone catches a stray record under another name, which the present query would miss. Together with the check of each row, this is stricter than the current count for Bob: one record in the theme, and that record is Bob's with all values right.

For the values I prefer a counting query with every column in the condition to reading the record back and comparing fields in Java. The comparison of `draw_time` then happens in the database, so the test does not depend on which Java type the driver returns for that column. What I lose is a message naming the wrong column, and attaching the sheet row as the description makes up for most of that. I also require the record not to be deleted and to carry company 2915, the company sent in the upload header.

The third gap is between writing and reading. The listing test seeds its records by hand with `draw_result` 1, so nothing shows that a record produced by the import is acceptable to the list endpoint. If the import leaves a column in a state the list filters out, both tests pass while the screen stays empty. After each import I list the winner for that theme and require exactly one entry with the expected award name. I use only the response fields the listing test already relies on, `listObj` and `awardsRefName`, since the names of the others are a guess.

A length check on the list is possible here because the theme is fresh. The hand-seeded test uses themes 1 and 2, which may well collect other records, so it rightly filters by a unique prize name and I leave its assertion alone. Its request is the same one the import tests need, with theme and user varying, so I share it. For theme 1 and Alice the JSON body comes out identical to the present literal, including the 1000 items per page.

The last case is two lotteries. Bob wins a Thermometer in one and a Bandage in the other, through two separate uploads. Using the same name on purpose means that only the theme can tell the records apart. If the import ignored the uploaded `themeRefId` for the second sheet, the first theme would gather both records and the second would stay at zero until the loop ends.

To run four imports without copying the workbook code, the existing upload body becomes a shared helper that takes the theme and the records. I keep the workbook and request code in place and vary only the rows, which are the column names followed by the given records. The column names get a constant, because they also document the order in which each test writes its values. Copying the body into each test would be simpler to read once, but the poll and the comparison would soon drift apart.

Seeding awards gets the same treatment. The two-row case needs a level 2 award and the others need only level 1, so the helper numbers the levels by the order of the names. The theme id keeps its range from 900,000,000 to 999,999,999. Two themes in one test are drawn from `nanoTime` with a database insert in between, so equal values are very unlikely, though not impossible.

There are assumptions to check when this first runs. The draw time comparison expects the import to store the sheet's time unshifted, so a mismatch between the JVM's and the database's time zone would surface here. That would be worth knowing, since users would see the wrong hour as well. I also assume the import fills whatever the list needs, which is probably so, given that both belong to the same winning-record feature.

I leave out a sheet row that names an unknown award or level. The import probably looks awards up, because the test seeds one, but whether it rejects the row, skips it or fails the task is not something I can settle from this test, and pinning a guess would be worse than leaving it open. The same goes for repeated winners within one lottery. The comment at the top of the file that speaks of a single import test also needs to match the new shape.

@@ -3,7 +3,8 @@
  * promotion switch, and lists and imports lottery winning records. Each test seeds what it needs
  * with JdbcTemplate and checks the JSON answer or the rows written. call demands HTTP 200 and code
  * "0", so area and category tests without further checks only prove that the calls succeed. The
- * import test polls because its rows are written after the upload answers.
+ * import tests poll because their rows are written after the upload answers; they then compare the
+ * written records with the sheet and list them.
  */
 package com.calvatro.back.promotion;
 
@@ -30,7 +31,7 @@
 
 /**
  * Lookups of member types, categories and areas for the promotion screens, the prescription-drug promotion switch
- * with its configuration log, and the winning records of a lottery.
+ * with its configuration log, and the winning records of a lottery, whether seeded or imported from a sheet.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -42,12 +43,45 @@
     private JdbcTemplate jdbc;
 
     /**
+     * Header row of an import sheet. The records given to importRecords hold their values in this order.
+     */
+    private static final String[] RECORD_COLUMNS = {"userName", "awardsLevel", "awardsRefName", "drawTime"};
+
+    /**
      * Adds X-Username and X-Merchant-Ids on top of the company and user headers.
      */
     private ResultActions call(String path, String json) throws Exception {
         return mvc.perform(post(path).header("X-Company-Id", "2915").header("X-User-Id", "7001").header("X-Username", "tester").header("X-Merchant-Ids", "1001,1002")
                 .contentType(MediaType.APPLICATION_JSON).content(json))
             .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
+    }
+
+    /**
+     * Lists the winning records of one user in one lottery. 1000 items per page keep them on the first page.
+     */
+    private ResultActions listRecords(long theme, String userName) throws Exception {
+        return call("/winningRecordsRead/queryWinningRecordList", "{\"currentPage\":1,\"itemsPerPage\":1000,\"obj\":{\"themeRefId\":" + theme
+            + ",\"userName\":\"" + userName + "\"}}");
+    }
+
+    /**
+     * Demands that the user has exactly one listed record in the lottery, and that it is for the given award.
+     */
+    private void assertOnlyAward(long theme, String userName, String award) throws Exception {
+        listRecords(theme, userName).andExpect(jsonPath("$.data.listObj.length()").value(1))
+            .andExpect(jsonPath("$.data.listObj[0].awardsRefName").value(award));
+    }
+
+    /**
+     * Seeds awards of levels 1, 2 and so on for a theme id between 900,000,000 and 999,999,999, and returns that id.
+     */
+    private long seedAwards(String... names) {
+        long theme = 900000000L + System.nanoTime() % 100000000L;
+        for (int i = 0; i < names.length; i++) {
+            jdbc.update("INSERT INTO lottery_awards (theme_ref_id, awards_level, awards_ref_name, company_id, is_deleted, create_time)"
+                + " VALUES (?, ?, ?, 2915, 0, NOW())", theme, i + 1, names[i]);
+        }
+        return theme;
     }
 
     @Test
@@ -102,23 +136,50 @@
             + " company_id, is_deleted, create_time) VALUES (1, 'Alice', 1, ?, NOW(), 1, 2915, 0, NOW()), (2, 'Alice', 1, ?, NOW(), 1, 2915, 0, NOW()),"
             + " (1, 'Alice', 1, ?, NOW(), 1, 9999, 0, NOW()), (1, 'Bob', 1, ?, NOW(), 1, 2915, 0, NOW())", prize, prize, prize, prize);
         // Spring unwraps a one-element result, so this passes only if exactly one listed record
-        // has the prize. A second match would mean a filter was ignored. 1000 items per page keeps
-        // the row on the first page.
-        call("/winningRecordsRead/queryWinningRecordList", "{\"currentPage\":1,\"itemsPerPage\":1000,\"obj\":{\"themeRefId\":1,\"userName\":\"Alice\"}}")
+        // has the prize. A second match would mean a filter was ignored.
+        listRecords(1, "Alice")
             .andExpect(jsonPath("$.data.listObj[?(@.awardsRefName=='" + prize + "')].userName").value("Alice"));
     }
 
     @Test
     void winningRecordsAreImported() throws Exception {
-        // A theme id between 900,000,000 and 999,999,999 that gets one level 1 award, which the
-        // sheet row refers to.
-        long theme = 900000000L + System.nanoTime() % 100000000L;
-        jdbc.update("INSERT INTO lottery_awards (theme_ref_id, awards_level, awards_ref_name, company_id, is_deleted, create_time)"
-            + " VALUES (?, 1, 'Thermometer', 2915, 0, NOW())", theme);
-        // Builds the sheet inline: one header row and one row for Bob.
+        long theme = seedAwards("Thermometer");
+        importRecords(theme, new String[] {"Bob", "1", "Thermometer", "2030-01-01 10:00:00"});
+        assertOnlyAward(theme, "Bob", "Thermometer");
+    }
+
+    @Test
+    void everyRowOfASheetIsImported() throws Exception {
+        long theme = seedAwards("Thermometer", "Bandage");
+        // The rows differ in every column, so a value taken from the wrong row is noticed.
+        importRecords(theme, new String[] {"Bob", "1", "Thermometer", "2030-01-01 10:00:00"},
+            new String[] {"Carol", "2", "Bandage", "2030-02-03 11:12:13"});
+        assertOnlyAward(theme, "Bob", "Thermometer");
+        assertOnlyAward(theme, "Carol", "Bandage");
+    }
+
+    @Test
+    void importedWinningRecordsStayWithTheirLottery() throws Exception {
+        long first = seedAwards("Thermometer");
+        long second = seedAwards("Bandage");
+        // The same winner in both lotteries, so only the theme can tell the records apart.
+        importRecords(first, new String[] {"Bob", "1", "Thermometer", "2030-01-01 10:00:00"});
+        importRecords(second, new String[] {"Bob", "1", "Bandage", "2030-01-01 10:00:00"});
+        assertOnlyAward(first, "Bob", "Thermometer");
+        assertOnlyAward(second, "Bob", "Bandage");
+    }
+
+    /**
+     * Uploads a sheet with the given records for a theme that has none yet, waits until they are written and demands
+     * that each of them is stored exactly once with all of its values.
+     */
+    private void importRecords(long theme, String[]... records) throws Exception {
+        // Builds the sheet inline: the header row, then one row per record.
         byte[] xlsx;
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            String[][] rows = {{"userName", "awardsLevel", "awardsRefName", "drawTime"}, {"Bob", "1", "Thermometer", "2030-01-01 10:00:00"}};
+            String[][] rows = new String[records.length + 1][];
+            rows[0] = RECORD_COLUMNS;
+            System.arraycopy(records, 0, rows, 1, records.length);
             Sheet sheet = wb.createSheet();
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
@@ -132,13 +193,19 @@
         mvc.perform(multipart("/winningRecordsRead/importData").file(new MockMultipartFile("file", "records.xlsx", "application/octet-stream", xlsx))
                 .param("themeRefId", String.valueOf(theme)).header("X-Company-Id", "2915").header("X-User-Id", "7001"))
             .andExpect(status().isOk()).andExpect(jsonPath("$.data.taskType").value("IMPORT"));
-        // Polls up to 50 times, 100 ms apart, until Bob's record for this theme appears. A count
-        // of 0 after the loop fails the assertion.
+        // Polls up to 50 times, 100 ms apart, until the theme has as many records as were uploaded.
+        // Fewer or more records after the loop fail the assertion.
         int n = 0;
-        for (int i = 0; i < 50 && n == 0; i++) {
+        for (int i = 0; i < 50 && n < records.length; i++) {
             Thread.sleep(100);
-            n = jdbc.queryForObject("SELECT COUNT(*) FROM lottery_draw_record WHERE theme_ref_id = ? AND user_name = 'Bob'", Integer.class, theme);
-        }
-        assertThat(n).isEqualTo(1);
+            n = jdbc.queryForObject("SELECT COUNT(*) FROM lottery_draw_record WHERE theme_ref_id = ?", Integer.class, theme);
+        }
+        assertThat(n).isEqualTo(records.length);
+        // Each sheet row must match one live record of the uploading company in every column.
+        for (String[] row : records) {
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM lottery_draw_record WHERE theme_ref_id = ? AND user_name = ? AND awards_level = ?"
+                + " AND awards_ref_name = ? AND draw_time = ? AND company_id = 2915 AND IFNULL(is_deleted, 0) = 0", Integer.class,
+                theme, row[0], Integer.valueOf(row[1]), row[2], row[3])).as(String.join(", ", row)).isEqualTo(1);
+        }
     }
 }
